A successful profile update comes back as a plain status. Any "result" payload that the server sends with it is thrown away. The screen then has no parsed user to refresh from unless it asks for the whole profile again. When an update response carries a "result" object with code "1000", that user should be parsed exactly as a user-info response is parsed. An update response without one must keep working as it does now. The user-info parsing and every existing outcome for both responses must stay unchanged.

Today the two public methods share their opening but differ after it. getUserInfo logs the raw text, builds a RequestReturnBean, and reads "code" and "message" with getString. On the exact code "1000" it then calls getJSONObject("result") and fills a UserBean from it. updateUserInfo logs the text, sets the same code and message, and stops. The comment inside it says so plainly: any other payload in an update response is ignored. So whatever the server puts under "result" after an update is lost. The caller gets a bean whose object is never set.

That is the gap. After a save, the caller is left with the status and nothing else, even when the response already describes the user as the server now holds it. Any screen that wants the fresh state has to request the profile again. The parsing it would need is already written a few hundred lines above.

The obvious fix would be to pull the whole user-building block out into a method that takes the "result" object and returns a UserBean. But that block is long and sits inside the if and try of getUserInfo, so moving it would touch every line of it. The indentation would also have to shift by two levels throughout. A cheaper and cleaner cut is at the method boundary. getUserInfo becomes a one-line call to a private parseResponse(String json, boolean resultRequired), and the body that used to be getUserInfo's becomes that method's body. updateUserInfo becomes a call to the same method with false. Only two things change inside the shared body: the signature, and the way the "result" object is fetched.

The fetch needs care, because the two responses must treat a missing "result" differently. For getUserInfo, a "1000" response without "result" has always ended in a JSONException from getJSONObject. That exception is printed and leaves the bean with code and message but no object. I keep that exactly when resultRequired is true. For updates, a plain status is the normal case and must not be treated as a failure that prints a stack trace. There I use optJSONObject("result"), which gives null when the key is absent or holds something that is not an object. That null means "no user to build".

To express this without nesting the long block one level deeper, I declare a local JSONObject result as null before the code check. Inside the "1000" branch I assign it with getJSONObject or optJSONObject depending on the flag. The existing user-building block then runs under "if (result != null)" and starts with obj = result. Everything after that line reads obj exactly as it does now, so the flat keys, the nested UserFieldBean keys and the final bean.setObject(user) are untouched. The comment above the check has to change, because it speaks only of getJSONObject throwing. I rewrite it to describe both modes.

For getUserInfo the control flow is unchanged. With true, a non-"1000" code leaves result null and skips the block, just as the old if did. A "1000" code with "result" present assigns it and proceeds. A "1000" code without it throws from getJSONObject inside the try, before the null check is reached. The catch, the printed stack trace and the returned bean are the same as before. The login, card and user-info screens call getUserInfo and will get what they get today.

For updateUserInfo, most inputs behave as before. Text that is not JSON throws in the JSONObject constructor and leaves an empty bean. A missing "code" leaves nothing set. A missing "message" leaves only the code. A non-"1000" code gives code and message with no object. The log line is still written once, under the same tag, before parsing. The only difference appears when the response is "1000" and carries a "result" object. Then the bean also holds a UserBean.

An example makes this concrete. Suppose updateUserInfo receives {"code":"1000","message":"ok","result":{"user_id":"7","sex":{"value":"1"}}}. Under the present lines the bean has code "1000", message "ok" and no object. Under the new lines it has the same code and message plus a UserBean with user_id "7" and a sex field whose value is "1". The field's auth and price stay unset, and every other property stays unset too. For {"code":"1000","message":"ok"}, updateUserInfo gives code and message with no object, both before and after, and now without printing anything. getUserInfo given that same text still prints the JSONException and returns code and message with no object.

One edge case deserves a decision. An update response may carry a "result" object that the user parser rejects, for instance "sex" sent as a plain string. Inside the block, getJSONObject("sex") then throws. The catch prints it, and setObject is never reached. Code and message were set before the block, so the caller still sees the status exactly as it does today. It simply gets no user, which is what it got before. A malformed payload can therefore never make a successful update look worse than it does now. I think that is the right trade-off, and it needs no extra handling.

Another edge case is a "result" that holds something other than an object, such as an empty string, an array or a JSON null. For updates, optJSONObject returns null and the bean carries only the status. For getUserInfo, getJSONObject throws as it always has. I leave getUserInfo strict on purpose, so this change cannot quietly alter how a broken profile response looks to its callers.

The comments must stay true. The class header currently says only getUserInfo goes past code and message. I reword it to say both methods go further on "1000", that getUserInfo requires "result", and that updateUserInfo reads it only if present. The catch comment and the closing comment in the shared body still hold for both callers: the bean is returned in every case, and callers should check the code before reading the object. The old updateUserInfo body goes away, including its remark that the payload is ignored. Its short replacement comment keeps the points that still apply. Code and message are read the same way, a missing code or message is swallowed as before, and the caller still compares the code itself.

Naming stays compatible. getUserInfo and updateUserInfo keep their public static signatures and return types. The new parseResponse is private, so no other file can come to depend on it. RequestReturnBean, UserBean and UserFieldBean are used only through setters that the file already calls, so nothing elsewhere has to change. The UI code that calls updateUserInfo probably ignores the object today. It can start reading it whenever it wants to refresh after a save.

A test should pin down both modes. For updateUserInfo it should check the following. A "1000" response with a valid "result" yields a UserBean with the parsed flat and nested values. A "1000" response without "result" yields code and message with a null object. A "1001" response with a "result" still yields no object. A result whose nested field is a string yields code and message but no object. For getUserInfo, the existing cases should be repeated unchanged, especially the "1000" response without "result", which must still come back with code and message set and no object.

@@ -2,9 +2,11 @@
  * Turns JSON response text from the server into RequestReturnBean objects that carry a status
  * code, a message and, for a user-info response, a filled UserBean. Both static methods log the
  * raw text, read "code" and "message" first, and catch JSONException, so malformed or incomplete
- * JSON still yields a bean rather than an exception. getUserInfo goes further only when the code
- * is "1000": it copies flat string keys onto the UserBean and turns each nested object key into a
- * UserFieldBean. The class keeps no state, so calls share nothing and need no particular order.
+ * JSON still yields a bean rather than an exception. Both go further only when the code is
+ * "1000": they copy flat string keys onto a UserBean and turn each nested object key into a
+ * UserFieldBean. getUserInfo requires a "result" object on success, while updateUserInfo reads
+ * one only when the server sent it, so an update can hand back the user as it now stands. The
+ * class keeps no state, so calls share nothing and need no particular order.
  */
 package user_info.user_info_1.code;
 
@@ -25,6 +27,16 @@
 
 	/** 解析获取用户信息的json */
 	public static RequestReturnBean getUserInfo(String json) {
+		// A user-info response must carry "result" on success.
+		return parseResponse(json, true);
+	}
+
+	/**
+	 * Shared parser for both responses. When resultRequired is true, a "1000" response without a
+	 * "result" object is a failure, as a user-info response has always been treated. When false,
+	 * a missing or non-object "result" simply leaves the bean without an object.
+	 */
+	private static RequestReturnBean parseResponse(String json, boolean resultRequired) {
 		// The whole raw response is logged under the tag "UserInfoJson" before parsing starts, so
 		// the text appears in the log even when parsing fails below.
 		LogUtils.i("UserInfoJson", json);
@@ -40,11 +52,16 @@
 			bean.setCode(code);
 			bean.setMessage(obj.getString("message"));
 			// Only the exact string "1000" counts as success. Any other code, such as "1001",
-			// returns the bean with code and message but no object. On success a missing "result"
-			// key makes getJSONObject throw, with the same outcome.
+			// returns the bean with code and message but no object. On success with resultRequired
+			// set, a missing "result" key makes getJSONObject throw, with the same outcome. Without
+			// it, a missing or non-object "result" skips the user quietly.
+			JSONObject result = null;
 			if ("1000".equals(code)) {
+				result = resultRequired ? obj.getJSONObject("result") : obj.optJSONObject("result");
+			}
+			if (result != null) {
 				// 请求成功
-				obj = obj.getJSONObject("result");
+				obj = result;
 				
 				// The user is built locally and attached only at the end. A failure anywhere in
 				// the result block therefore leaves the bean with no object at all rather than a
@@ -435,27 +452,12 @@
 
 	/** 解析修改用户信息的json */
 	public static RequestReturnBean updateUserInfo(String json) {
-		// The response is logged under the same tag as in getUserInfo, so both kinds of response
-		// can be traced together in the log.
-		LogUtils.i("UserInfoJson", json);
-		RequestReturnBean bean = new RequestReturnBean();
-		try {
-			JSONObject obj = new JSONObject(json);
-			// Only the status is read here, and any other payload in an update response is
-			// ignored. Unlike getUserInfo, no code is treated specially, so the caller must
-			// compare the code itself to decide whether the update took effect.
-			String code = obj.getString("code");
-			bean.setCode(code);
-			bean.setMessage(obj.getString("message"));
-		} catch (JSONException e) {
-			// As in getUserInfo, malformed text or a missing code or message is printed and
-			// swallowed. The bean then holds only what was set before the failure: nothing if
-			// "code" was missing, just the code if "message" was missing.
-			e.printStackTrace();
-		}
-
-		// Always the bean created above, whether the parse succeeded or a JSONException was
-		// caught.
-		return bean;
+		// Logged and read like a user-info response, under the same tag, so both kinds can be
+		// traced together. Malformed text or a missing code or message is printed and swallowed
+		// as before: nothing is set if "code" is missing, just the code if "message" is missing.
+		// On "1000" a "result" object is optional. When present it is parsed into the user, so
+		// the caller can refresh from it; when absent the bean carries only the status. The
+		// caller still compares the code itself to decide whether the update took effect.
+		return parseResponse(json, false);
 	}
 }
